The ID photo preview screen fails silently. A missing intent, or a missing or empty image path, closes it without a trace. A path that points to a missing, unreadable or zero-length file shows a blank preview with nothing said. A failure while the views are bound only reaches printStackTrace. The user's choice to retake, go back or use the photo leaves no record either.

We want the screen to report these cases and decisions in the normal Android log, with the image path included. A "preview closed immediately" or "preview was blank" complaint should then be traceable. What the screen does must not change.

The preview activity has five exits and a couple of quiet failure modes. In onCreate it finishes when getIntent() returns null. It also finishes when the path extra is null or empty, because TextUtils.isEmpty covers both. A third finish sits in the catch around view binding and image loading. In onClick, the retake and back buttons finish, and the use button forwards the path to ImagePickerActivity before finishing. None of these paths says anything, except the catch, which calls e.printStackTrace(). That output has no tag and no context about which image was being shown.

The practical result is that a user who taps through the camera flow and sees the preview vanish gives us nothing to go on. We cannot tell whether the intent was absent, the extra was missing, or the extra was present but empty. The extra's key comes from the masked table and is not something I want to touch or print. I only need to say whether the value was null or empty. I can do that by checking imagePath == null inside the existing isEmpty branch.

The quieter failure is a path that is non-empty but does not lead to a usable file. The photo is handed straight to PhotoView through setImageURI(Uri.fromFile(new File(imagePath))). An ImageView given a URI it cannot open probably logs its own terse message and shows nothing, rather than throwing. So this case probably never reaches the catch. The screen stays open with a blank image, and we learn nothing about why. Checking exists(), canRead() and length() on the file before binding views lets me report the three likely causes in plain words.

I am deliberately not turning those file checks into new exits. The comment above the path read says an empty or missing value closes the screen before any view is touched. That contract stays as it is. A missing file today still shows the screen with its buttons, so the user can press retake or back. Making it finish would change behaviour the task says must not change. The checks only log, and the flow continues into the same try block. I build the File once and reuse it for setImageURI, so the URI given to PhotoView is exactly what it was before.

For the catch, I replace printStackTrace with Log.e under the class tag. The message names the path and says the screen is finishing, and the throwable is passed so the stack trace is kept. This is still the same broad catch of Exception followed by finish(), so the comment about never leaving a partly built screen stays true.

The logging goes through android.util.Log with a private static final TAG string. That is the standard way on the platform and needs only one new import, placed between android.text.TextUtils and android.view.View. I am not adding a logging wrapper or a debug flag. The file has nothing of the kind, and one screen's diagnostics do not justify one. Warnings go to Log.w for the cases that end or degrade the screen. The routine decisions, previewing a path and a button being pressed, go to Log.d, a lower level than the warnings.

In start(), the doc comment already points out that, unlike IDCropActivity.start, no empty-path check happens there. I keep that: the activity is still launched with whatever path arrives. The single caller passes picturePath from the take-photo screen and must keep getting exactly the same launch. I only add a warning when the path is empty, so the log shows that the screen is about to close straight away. The launch and the later close then read as one story. The doc comment has to be reworded, because after this there is a check of sorts, though it only logs.

In onClick, retake and back share a branch. I log which of the two it was by comparing v to retakeButton. I also note that the file is left in place, which the existing comment already states as intended behaviour. For the use button I log the path being sent to ImagePickerActivity just before the intent is built. If the picker later fails to receive it through onNewIntent, the handoff can be confirmed from this side. I also add a final else that warns about an unexpected view. Only the three buttons are registered with this listener, so it should never fire. If a layout change ever wires another view here, though, today it would be silently ignored.

Take as an example an intent that carries the extra with an empty string. Today isEmpty("") is true and the activity finishes with no output. With the change, start() first warns that an empty path is being launched. Then onCreate logs a warning that the image path extra is empty and that it is finishing. The visible behaviour, an immediate close, is identical.

A second example is a path like "/storage/emulated/0/idcard.jpg" whose file was deleted between capture and preview. Today the screen opens, PhotoView probably shows nothing, and there is no message from this class. With the change, a debug line records the path being previewed and a warning says the file does not exist. The screen then opens exactly as before, with its buttons working. If the file exists but has length zero, because the capture wrote nothing, the warning says the file is empty instead.

There are some edge cases. The null-versus-empty distinction sits inside the isEmpty branch, so it only runs when one of them is true. The file checks run only after a non-empty path is confirmed, so new File never gets null. File.exists and canRead can throw a SecurityException under an unusual security manager. That is not a concern on Android, and these calls sit before the try block. Even so, nothing about the path handling becomes stricter than before. The log lines include the full path. It is a local file path the app itself produced, not user-entered text, and it is what anyone debugging this screen needs.

A test for this should pin down that behaviour has not moved. A Robolectric launch with no extra should still finish. An empty extra should still finish. A path to a non-existent file should leave the activity alive with the three listeners attached. Each button should still produce the same finish or forwarding intent with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. With ShadowLog, the test can also check that a warning or error under the class tag appears for the empty, missing-file and catch cases, and that no warning appears for a normal readable file.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -30,6 +31,8 @@
             5062, 5075, 5071, -26741, -26730, -26726, -26724, -26737, -26703, -26745, -26749, -26737, -26743, -26741,
             -26703, -26722, -26737, -26726, -26746, 27218, 27215, 27203, 27205, 27222, 27240, 27230, 27226, 27222,
             27216, 27218, 27240, 27207, 27222, 27203, 27231};
+
+    private static final String TAG = "IDPreviewActivity";
 
     private String imagePath;
 
@@ -55,6 +58,7 @@
         Intent intent = getIntent();
 
         if (intent == null) {
+            Log.w(TAG, "onCreate: no intent, finishing");
             finish();
             return;
         }
@@ -63,8 +67,22 @@
         // closes the screen before any view is touched.
         imagePath = intent.getStringExtra(decode(32, 48, 27191));
         if (TextUtils.isEmpty(imagePath)) {
+            Log.w(TAG, "onCreate: image path extra is " + (imagePath == null ? "missing" : "empty")
+                    + ", finishing");
             finish();
             return;
+        }
+
+        // A path that does not lead to a usable file is only reported; the screen still opens so
+        // the user can retake or go back, as before.
+        File imageFile = new File(imagePath);
+        Log.d(TAG, "onCreate: previewing " + imagePath);
+        if (!imageFile.exists()) {
+            Log.w(TAG, "onCreate: image file does not exist: " + imagePath);
+        } else if (!imageFile.canRead()) {
+            Log.w(TAG, "onCreate: image file is not readable: " + imagePath);
+        } else if (imageFile.length() == 0) {
+            Log.w(TAG, "onCreate: image file is empty: " + imagePath);
         }
 
         // Any exception while binding views or loading the image finishes the activity rather than
@@ -72,7 +90,7 @@
         try {
             PhotoView imageView = (PhotoView) findViewById(R.id.id_preview_image);
 
-            imageView.setImageURI(Uri.fromFile(new File(imagePath)));
+            imageView.setImageURI(Uri.fromFile(imageFile));
             // Limits zoom to twice the fitted size.
             imageView.setMaximumScale(2.0f);
 
@@ -84,16 +102,19 @@
             useButton.setOnClickListener(this);
             backButton.setOnClickListener(this);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onCreate: failed to set up preview for " + imagePath + ", finishing", e);
             finish();
         }
     }
 
     /**
-     * Unlike IDCropActivity.start, there is no empty-path check here; onCreate finishes on an
-     * empty path instead.
+     * Unlike IDCropActivity.start, an empty path is not rejected here; it is only logged, and
+     * onCreate finishes on it instead.
      */
     public static void start(Context context, String path) {
+        if (TextUtils.isEmpty(path)) {
+            Log.w(TAG, "start: launching preview with an empty path, the screen will close at once");
+        }
         Intent intent = new Intent(context, IDPreviewActivity.class);
         intent.putExtra(decode(0, 16, 5031), path);
         context.startActivity(intent);
@@ -104,8 +125,10 @@
     public void onClick(View v) {
         // Retake and back leave the saved file in place and only close this screen.
         if (v == retakeButton || v == backButton) {
+            Log.d(TAG, "onClick: " + (v == retakeButton ? "retake" : "back") + ", keeping " + imagePath);
             finish();
         } else if (v == useButton) {
+            Log.d(TAG, "onClick: use photo, sending " + imagePath + " to ImagePickerActivity");
             Intent intent = new Intent(IDPreviewActivity.this, ImagePickerActivity.class);
             intent.putExtra(decode(16, 32, -26642), imagePath);
             // An existing ImagePickerActivity is brought forward with the screens above it
@@ -113,6 +136,8 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(intent);
             finish();
+        } else {
+            Log.w(TAG, "onClick: unexpected view " + v);
         }
     }
 }
